A tag status report that hits a timeout or an unexpected HTTP code ends silently. A 408 reply, or a 500-style reply, builds a debug message and nothing else. Whoever listens for the tag's broadcast never learns that the report is over. A brief network drop also fails the report at once, with no second try.

The report should try again a few times, with a growing pause, when the server answers 408 or the connection fails. Every report should then end in exactly one broadcast for the tag, 13 or 14.

Today run() builds the form, calls httpclient.execute once, buffers the body and then branches on the status code. Only two paths reach sendTagBroadcast. One is the 200 branch, which sends 13 or 14 depending on isSuccessStatus. The other is the catch block, which sends 14 for any exception. The 408 branch and the final else branch only assign a local debug string that is never used. A comment above the branches says as much: a 408 or any other code sends neither 13 nor 14.

That leaves a gap. Whatever listens for the broadcast keyed by the tag's MAC gets no answer for those codes. It cannot tell whether the report is still running or was dropped. Every outcome of the thread should produce exactly one broadcast.

The second weakness is that a single post carries the whole report. A 408 is the server saying it gave up waiting for the request, and an IOException from execute is often a brief loss of connection. Both are transient, and the thread runs in the background, so a short wait and a second try costs little. The report is likely to get through.

I want the retry to live around the execute call only. Everything after it can stay as it is: the null check on the response, the buffered read into sb, the JSON parse, saveTokenIfValid and isSuccessStatus. So the single execute line becomes a call to a new private method, executeWithRetry, which returns an HttpResponse just as execute did. Its contract is to return the first response that is not a 408, or the last response once the attempts run out, or to rethrow the IOException of the last attempt. The form is still built once before it. UrlEncodedFormEntity is repeatable, so posting the same HttpPost again resends the same fields. Reusing a request object after an exception that was not an abort should be fine with this client, but I still have to check that against the client that getHttpClient hands out.

I considered wrapping the whole try body of run() in a loop. That would rebuild the form every time and mix the retry decision with the 200 handling. It would also make it harder to be sure that exactly one broadcast happens. Keeping the loop inside one helper leaves run() with a single straight path to its broadcast.

The method makes at most MAX_ATTEMPTS tries, set to 3, and waits RETRY_DELAY_MS, 2000 milliseconds, before the second try. The delay doubles after each failed try, so the worst case adds 2000 plus 4000 milliseconds of sleep on this background thread. I make both of them private static final constants so the numbers stand in one place. The header comment mentions MAX_ATTEMPTS, and the class Javadoc now says that 14 covers a timeout that outlasts every attempt and any other reply code.

Only 408 and IOException are retried. Other codes such as 500 or 403 are returned at once and end in 14. Those codes come from a server that has processed the request, or refused it. Repeating a dir report the server may already have applied would probably do more harm than good. The catch for IOException also covers ClientProtocolException, since that is a subclass. A retry there is wasted but harmless, because after three attempts it is rethrown and reaches the existing catch, which sends 14 as before.

A 408 response that will be retried still holds an entity stream. I call consumeContent on it when getEntity is not null, so the connection is released before the next execute. A null response from execute is returned without a retry, because the loop cannot judge its status. The code after it then behaves exactly as today.

Sleeping brings in InterruptedException. I declare it on the helper rather than swallow it. In run(), a new catch for it sits before the general Exception catch. It restores the interrupt flag with Thread.currentThread().interrupt() and sends 14. The general catch would also send 14, but it would lose the flag, and anyone interrupting this thread probably wants the flag to survive.

After the loop, the 408 branch can only be reached when every attempt timed out. It now sends 14, and its debug text says the timeout came after MAX_ATTEMPTS attempts. The final else branch also sends 14 and keeps its debug text with the return code. The comment that said these branches send nothing must change. It now says that a 200 reply is judged by the server Status, while a persistent 408 or any other code sends 14, as an exception does. The comment in the exception catch gains the case of a connection failure that outlasts every retry. The import for java.io.IOException is the only new import. consumeContent and Thread.sleep need nothing more.

Two examples. First, suppose the server answers 408, then 408, then 200 with a success body. Today the first 408 ends the thread with no broadcast, and the tag's state is never resolved for the listener. Under the new lines the thread sleeps 2000 milliseconds, posts again, sleeps 4000 milliseconds and posts a third time. The 200 body is then parsed, saveTokenIfValid runs, and sendTagBroadcast( mac, 13 ) fires once.

Second, suppose the server answers 503 on the first post. Today the else branch builds its debug string and nothing is broadcast. Under the new lines executeWithRetry returns the 503 without retrying, and the else branch sends 14.

The caller in LinquetApiClient constructs the thread with this, tag and dir, and that constructor is unchanged. The field names and the run() signature are unchanged too. The fields sent to the server, the 13 and 14 codes and the 200 handling all stay as they are. The visible differences are a possibly longer run before the broadcast and a 14 where there used to be silence.

A test should pin several things down. It should check that a scripted sequence of 408, 408, 200 with a success status yields exactly one broadcast of 13 after three posts. It should check that three 408 replies yield one broadcast of 14 after three posts, never four. Two IOExceptions followed by a 200 should succeed. Three IOExceptions should yield 14. A 500 should yield 14 after a single post. Interrupting the thread during the pause should yield 14 and leave the thread's interrupt flag set. A test with a short delay can check that exactly one broadcast is sent per run in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports a tag's dir value to the StatusChanged endpoint and mirrors the result as a broadcast
- * keyed by the tag's MAC. run() builds the form from AppPrefs, the tag and dir, posts it and
+ * keyed by the tag's MAC. run() builds the form from AppPrefs, the tag and dir, posts it (again,
+ * up to MAX_ATTEMPTS attempts in all, while the server answers 408 or the connection fails) and
  * buffers the reply. On HTTP 200 it passes the parsed JSON to saveTokenIfValid and then to
  * isSuccessStatus. tag must be non-null, because run() dereferences it both in the form and in the
  * catch.
@@ -8,6 +9,7 @@
 package com.melvobex.linquet.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,10 +28,20 @@
 
 /**
  * Sends a tag's dir value to StatusChanged and records the outcome through sendTagBroadcast. Code 13
- * means a success status; 14 means a failure status or an exception.
+ * means a success status; 14 means a failure status, an exception, a timeout that outlasts every
+ * attempt or any other reply code. Every run ends in exactly one broadcast.
  */
 final class TagStatusThread extends Thread
 {
+	/**
+	 * How many times the StatusChanged post is attempted while it times out or fails to connect.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final LinquetApiClient service;
 	private final Tag tag;
 	/**
@@ -73,8 +85,8 @@
 			}
 
 			httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
-			// Execute HTTP Post Request
-			final HttpResponse response = httpclient.execute( httppost );
+			// Execute HTTP Post Request, repeating it on a 408 reply or a failed connection
+			final HttpResponse response = executeWithRetry( httpclient, httppost );
 
 
 			if( response != null )
@@ -102,8 +114,8 @@
 				}
 			}
 
-			// Only a 200 reply or an exception leads to a broadcast; a 408 or any other code only
-			// builds a debug message and sends neither 13 nor 14.
+			// A 200 reply is judged by the server Status; a 408 that outlasts every attempt or any
+			// other code sends 14, as an exception does.
 			if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
 			{
 				final JSONObject object = new JSONObject( sb.toString() );
@@ -131,8 +143,9 @@
 				if(service.debug)
 				{
 					final String message = "update tag dir status for( "
-							+ tag.getMac() + " )is timeout !";
-				}
+							+ tag.getMac() + " )is timeout after " + MAX_ATTEMPTS + " attempts!";
+				}
+				service.sendTagBroadcast( tag.getMac(), 14 );
 			}
 			else
 			{
@@ -141,7 +154,19 @@
 					final String message = "update tag dir status  ( "
 							+ tag.getMac() + " )is fail!, return code:" + response.getStatusLine().getStatusCode();
 				}
-			}
+				service.sendTagBroadcast( tag.getMac(), 14 );
+			}
+		}
+		catch( final InterruptedException e )
+		{
+			// Interrupted while waiting to retry: keep the flag for whoever interrupted us.
+			Thread.currentThread().interrupt();
+			if(service.debug)
+			{
+				final String message = "update tag dir status  ( "
+						+ tag.getMac() + " )is fail! as interrupted";
+			}
+			service.sendTagBroadcast( tag.getMac(), 14 );
 		}
 		catch( final Exception e )
 		{
@@ -150,9 +175,63 @@
 				final String message = "update tag dir status  ( "
 						+ tag.getMac() + " )is fail! as exception";
 			}
-			// Any exception, such as a failed read or a body that is not valid JSON, also sends
-			// 14, the same code a failing server Status gets.
+			// Any exception, such as a failed read, a body that is not valid JSON or a connection
+			// failure that outlasts every attempt, also sends 14, the same code a failing server
+			// Status gets.
 			service.sendTagBroadcast( tag.getMac(), 14 );
+		}
+	}
+
+	/**
+	 * Posts the form, repeating the post while the server answers 408 or the connection fails with
+	 * an IOException, up to MAX_ATTEMPTS attempts in all. The wait before each repeat starts at
+	 * RETRY_DELAY_MS and doubles each time. Returns the first response that is not a 408, or the
+	 * last response once the attempts run out, and rethrows the IOException of the last attempt.
+	 */
+	private HttpResponse executeWithRetry( final HttpClient httpclient, final HttpPost httppost )
+			throws IOException, InterruptedException
+	{
+		long delay = RETRY_DELAY_MS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			final HttpResponse response;
+			try
+			{
+				response = httpclient.execute( httppost );
+			}
+			catch( final IOException e )
+			{
+				if( attempt >= MAX_ATTEMPTS )
+				{
+					throw e;
+				}
+				if(service.debug)
+				{
+					final String message = "update tag dir status  ( "
+							+ tag.getMac() + " ) attempt " + attempt + " failed, retrying";
+				}
+				Thread.sleep( delay );
+				delay *= 2;
+				continue;
+			}
+			if( response == null
+					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_REQUEST_TIMEOUT
+					|| attempt >= MAX_ATTEMPTS )
+			{
+				return response;
+			}
+			if(service.debug)
+			{
+				final String message = "update tag dir status for( "
+						+ tag.getMac() + " ) timed out on attempt " + attempt + ", retrying";
+			}
+			// Release the connection held by the 408 reply before posting again.
+			if( response.getEntity() != null )
+			{
+				response.getEntity().consumeContent();
+			}
+			Thread.sleep( delay );
+			delay *= 2;
 		}
 	}
 }
